The follow flags on a parsed FocusAndFans row can be meaningless or contradict each other. If the server omits is_myatt or is_atten_eachother, the row reports -1, which is neither yes nor no, so a check for 0 takes an unfollowed user as followed. A row whose is_new says mutual still answers 0 for is_atten_eachother. A row I no longer follow can still claim to be mutual.

Both flags should give a usable answer that agrees with the rest of the row, including after is_myatt changes. A sent is_myatt, is_new and the ids must read as they do now.

A follow row carries three values that describe one relation: is_myatt says whether I follow the other user, is_atten_eachother says whether the following is mutual, and is_new says 2 for mutual and 1 for one-way. The parser copies each of them separately with a default of -1, and the getter for the mutual flag hands back whatever was stored. Nothing compares them, so the object can make statements that cannot all be true.

The first fault is the default. For an id, -1 is a good marker, because no real id is likely to look like that. For a yes/no flag it is a third state that no field comment mentions. FansListActivity tests getIs_myatt() == 0, so -1 fails that test and the row lands with the users I already follow. That is the wrong way to fail, since the user probably loses the offer to follow that person.

The second fault is visible in the field comments alone. is_atten_eachother is documented as a fixed 0, while is_new is documented as 2 for a mutual follow. So in the list where is_new is used, a mutual row arrives with one value saying mutual and the other saying not. Anyone who asks the getter with the obvious name gets the wrong answer.

Take a fan row with atten_id 7, from_user_id 3, to_user_id 9 and is_atten_eachother 0, but neither is_myatt nor is_new. Today getIs_myatt() returns -1 and a comparison with 0 is false. With the new parsing, is_atten_eachother is 0 and is_new is -1, neither of which says that I follow this user, so is_myatt becomes 0 and the comparison is true. The ids stay 7, 3 and 9, and is_new still reads -1.

Now take a row with is_myatt 1, is_atten_eachother 0 and is_new 2. Today getIs_atten_eachother() returns 0. Afterwards it returns 1, because I follow the user and is_new says the follow is mutual. If setIs_myatt(0) is then called on that object, the getter answers 0, and after setIs_myatt(1) it answers 1 again. The same row with is_new 1 keeps answering 0.

For a missing is_myatt I don't want a flat default of 0. is_new is only used for the people I follow, so a value of 1 or 2 already implies that I follow them, and so does a mutual flag of 1. A flat 0 would turn a row with is_new 2 into an unfollowed one, which only swaps one contradiction for another. Working the default out from the other two values avoids that, and it means they have to be read before is_myatt. Because the result is passed only as the default to getInt, a value that the server does send is still taken as it is.

The mutual flag could also be settled once during parsing and stored. I decide against that because is_myatt has a public setter, and a list screen probably flips it when the user taps a follow button. A stored 1 would then outlive the follow it depends on, and a mutual row would go on claiming to be mutual after I unfollow. Answering in the getter from the current is_myatt and is_new keeps the answer right without asking every caller to update two fields.

Putting side effects into setIs_myatt is the other option, and it is worse. Clearing the mutual flag on 0 loses the information needed when I follow again, and the result would depend on the order in which the setters run. The setters therefore stay plain assignments, and only the getter combines the fields. The price is that setIs_atten_eachother no longer round-trips in every case, which its comment has to say openly.

The order of the checks in the getter matters. A definite is_myatt of 0 comes first, since a follow cannot be mutual when my half is absent, even if is_new still says 2 or the stored flag is 1. Then is_new 2 is enough for yes. Only when neither applies does the stored flag decide, so a mutual flag of 1 sent together with is_myatt 1 is still reported as 1.

This has a consequence for objects that are filled by hand. A new instance has is_myatt 0, so setting only the mutual flag to 1 now reads back as 0 until is_myatt is set too. I accept that because such an object does say that I don't follow the user. Whether any code builds rows that way still has to be checked. A blank instance from a null object has 0 in all three fields and gives 0 for the mutual flag both before and after.

I leave is_new at -1 when it is missing. It is meant for only one of the two lists, so its absence is normal and carries information, and turning it into 1 would invent a follow for a fan row. The ids also keep -1, which preserves the way a missing key differs from a missing object. The comment on that point speaks of the -1 defaults in general, so it needs narrowing to the ids.

One case remains a judgement: a row from the list of people I follow that has neither is_myatt nor is_new, and whose mutual flag is 0 or missing. The parser does not know which list it is reading, so it answers 0. The field comment calls is_myatt non-empty, so this should be rare, and offering a follow button too often is a milder mistake than hiding it. Telling the parser which list it handles would need a new argument from its callers, which is more than this fault justifies.

A test should pin down a missing is_myatt with is_new at 1, at 2 and absent, expecting 1, 1 and 0, and with a mutual flag of 1, expecting 1. It should check that a sent is_myatt of 0 survives next to is_new 2 and that the mutual getter then gives 0. It should also toggle is_myatt on a mutual row and look at the getter after each step. Last, missing ids and a missing is_new should still read -1.

@@ -5,6 +5,10 @@
  * meAttent_users object to UserInfo.getInstance. Unlike ContentInfo and the emoji classes, neither
  * parser returns null: a null or empty array gives an empty list, and a null object gives a blank
  * instance.
+ *
+ * The follow flags of a row are kept in agreement with each other. A row that arrives without
+ * is_myatt gets it from the other two flags, and getIs_atten_eachother answers from the current
+ * is_myatt and is_new before it falls back to the stored flag. is_new itself is never rewritten.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -18,11 +22,28 @@
 
 public class FocusAndFans {
 
+    /** "No" in is_myatt and is_atten_eachother. */
+    private static final int FLAG_NO = 0;
+    /** "Yes" in is_myatt and is_atten_eachother. */
+    private static final int FLAG_YES = 1;
+    /** is_new of a row where I follow the other user one-way. */
+    private static final int IS_NEW_SINGLE = 1;
+    /** is_new of a row where both users follow each other. */
+    private static final int IS_NEW_MUTUAL = 2;
+
     private int atten_id;//关注主键id
     private int from_user_id;//粉丝用户Id,即我
-    private int is_myatt;//非空,固定1,也就是我已关注
+    /**
+     * When the JSON has no such key, the parser infers the value from is_atten_eachother and
+     * is_new.
+     */
+    private int is_myatt;//1为我已关注,0为未关注
     private int to_user_id;//任意非空,我关注的用户id
-    private int is_atten_eachother;//非空,固定0,不是互相关注
+    /**
+     * The flag as it was sent or set, 0 when the JSON has no such key. It can be 0 on a mutual
+     * row, so read it through getIs_atten_eachother, which also looks at is_myatt and is_new.
+     */
+    private int is_atten_eachother;//非空,固定0,互相关注要看is_new
     private int is_new;// 只关注用到,即互关为2,单单关注为1,
     private String insert_time;//只关注用到
     /**
@@ -75,16 +96,22 @@
 
     public static FocusAndFans getInstance(JSONObject obj) {
         // Created before the null check, so a null object yields an instance whose ints are 0 and
-        // references null. This differs from the -1 defaults applied when the object is present,
-        // so a missing object and a missing key can be told apart by id: 0 versus -1.
+        // references null. This differs from the -1 default the ids get when the object is
+        // present, so a missing object and a missing key can be told apart by id: 0 versus -1.
+        // is_myatt and is_atten_eachother cannot tell them apart, as 0 is a normal value there.
         FocusAndFans focusAndFans = new FocusAndFans();
         if (obj != null) {
             focusAndFans.setAtten_id(MSJSONUtil.getInt(obj, "atten_id", -1));
             focusAndFans.setFrom_user_id(MSJSONUtil.getInt(obj, "from_user_id", -1));
-            focusAndFans.setIs_myatt(MSJSONUtil.getInt(obj, "is_myatt", -1));
+            // Both are read before is_myatt, because its default depends on them. is_new keeps
+            // -1 for a missing key, since only one of the two lists uses it.
+            int isAttenEachother = MSJSONUtil.getInt(obj, "is_atten_eachother", FLAG_NO);
+            int isNew = MSJSONUtil.getInt(obj, "is_new", -1);
+            focusAndFans.setIs_myatt(MSJSONUtil.getInt(obj, "is_myatt",
+                    inferIs_myatt(isAttenEachother, isNew)));
             focusAndFans.setTo_user_id(MSJSONUtil.getInt(obj, "to_user_id", -1));
-            focusAndFans.setIs_atten_eachother(MSJSONUtil.getInt(obj, "is_atten_eachother", -1));
-            focusAndFans.setIs_new(MSJSONUtil.getInt(obj, "is_new", -1));
+            focusAndFans.setIs_atten_eachother(isAttenEachother);
+            focusAndFans.setIs_new(isNew);
             focusAndFans.setInsert_time(MSJSONUtil.getString(obj, "insert_time", null));
             // The nested object comes from the "meAttent_users" key, and whatever
             // UserInfo.getInstance returns for it is stored unchanged.
@@ -93,6 +120,24 @@
         return focusAndFans;
     }
 
+    /**
+     * Gives is_myatt for a row that came without it. A mutual follow includes mine, and is_new
+     * is 1 or 2 only for users I follow. Without such a sign the row counts as not followed.
+     * 
+     * @param isAttenEachother
+     * @param isNew
+     * @return 1 or 0, never -1
+     */
+    private static int inferIs_myatt(int isAttenEachother, int isNew) {
+        if (isAttenEachother == FLAG_YES) {
+            return FLAG_YES;
+        }
+        if (isNew == IS_NEW_SINGLE || isNew == IS_NEW_MUTUAL) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
+
     public int getAtten_id() {
         return atten_id;
     }
@@ -117,9 +162,25 @@
     public void setTo_user_id(int to_user_id) {
         this.to_user_id = to_user_id;
     }
+    /**
+     * Tells whether both users follow each other, judged from the current state of the row. It is
+     * 0 as long as is_myatt is 0, and otherwise 1 if is_new says mutual. Only when neither
+     * decides does the stored flag count. The answer therefore follows later calls of
+     * setIs_myatt.
+     */
     public int getIs_atten_eachother() {
+        if (is_myatt == FLAG_NO) {
+            return FLAG_NO;
+        }
+        if (is_new == IS_NEW_MUTUAL) {
+            return FLAG_YES;
+        }
         return is_atten_eachother;
     }
+    /**
+     * Stores the flag only. The getter can answer differently when is_myatt or is_new already
+     * decides the matter.
+     */
     public void setIs_atten_eachother(int is_atten_eachother) {
         this.is_atten_eachother = is_atten_eachother;
     }
